When a quote text cannot be read, QuoteFormat hides what went wrong. parseAmount hands back the text with its K or M already gone, so an unreadable amount can pass for one a thousand or a million times smaller. It, compareValueColor and parseScaledValue print only a bare stack trace, which does not say which quote field or level was involved, and parseScaledValue treats a bad number and a bad level alike. An unreadable amount should come back exactly as given, and each of these failures should leave a warning naming the offending input. Fallback colours and the -1 result must stay.

The worst of this sits in parseAmount. It copies the argument into value, overwrites value with the letter removed, and only then calls Double.parseDouble. If that call throws, the catch prints the trace and the method returns value, which by now is neither the input nor a converted number. The class comment says the parsing helpers fall back to -1, 0 or the input, so this half-stripped result does not even match the stated contract.

A concrete case is "1,234.5K". The grouping comma makes Double.parseDouble throw, and today the method returns "1,234.5", which a person reads as a perfectly good amount that is a thousand times too small. With the new lines the same call returns "1,234.5K", with the unit still attached, and a warning quotes that text. A good input such as "1.5K" gives "1500" under both, because the multiplication and the int cast are the same.

The simplest repair would be to put the original back into value inside the catch. I prefer to drop the reassigned local altogether: each branch parses a stripped copy and returns the converted string at once, and everything else falls through to returning amount. That way no variable ever holds the stripped text past the parse, and text with neither letter takes the same final return as text that fails.

The second weakness is the reporting. All three catches call e.printStackTrace(), and for a NumberFormatException that shows at best the fragment that reached the number parser, not the text the caller passed. In parseAmount the fragment has already lost its unit, in compareValueColor it does not say which of the two values was at fault, and in parseScaledValue the level is never mentioned. I want each message to carry the method's own arguments. I use Log.w from the Android platform, which the class already depends on, and I pass the exception along so the trace that is printed today is still there for finding the caller.

Throwing a descriptive exception instead would be the stricter answer, but it does not suit these helpers. TradeHxAFiveAdapter feeds the colour from compareValueColor straight into a background animation listener, and IntradayTimeline assigns the result of parseScaledValue directly to preClosePrice. Neither use has anything around it that suggests it expects a throw, so the fallback values have to stay and the warning has to carry the explanation.

In parseScaledValue one catch of Exception covers two unrelated problems: text that is not a number, and a level for which the KlineType checks throw, which the comment says happens with null. I split them. The number is parsed first with a catch for NumberFormatException only, and choosing the multiplier has its own catch, which stays broad because I do not want to assume what KlineType can throw. Both still end in -1, so the difference is in what the log says.

With value "12.x" and level "5", the present lines print a trace and return -1; the new ones return -1 with a warning that the value "12.x" cannot be parsed for level 5. With value "12.34" and a null level the result is -1 both times, but now the warning says no scale could be chosen for level null and quotes 12.34, so nobody goes looking for a malformed price. An empty value still returns -1 before any parsing and stays silent, which seems right for a field that simply has no data yet.

For compareValueColor I touch only the catch. It does not assign color today and it will not afterwards, so whatever the method returns on failure is unchanged. The message names both texts, since either may be the unreadable one. The values probably go through parseAmount on the way, in which case an amount with a broken number could produce two warnings, one for the amount and one for the comparison. That is no noisier than two traces, and the second adds the other side of the comparison.

Some things I leave alone on purpose. A null passed to parseAmount still throws, because contains is called on it and the catch handles only NumberFormatException. The int cast still caps very large products, so "3000M" gives 2147483647 as before; that is a question of range, not of unreadable text. The comments do need to follow: the class comment should say which helpers warn, parseAmount should no longer describe the lost letter, and parseScaledValue should mention the two separate warnings.

Tests should pin down that parseAmount returns "1,234.5K" and "--M" untouched, that "1.5K" and "2M" still give "1500" and "2000000", and that text without a unit comes back as it went in. For parseScaledValue I would check -1 for an empty value, for "12.x" and for a null level, and that the last two log different messages containing the value and the level. For compareValueColor, one unreadable side should log a warning quoting both texts and still throw nothing.

@@ -4,14 +4,16 @@
  * strings or longs with an implied number of decimals, and the number formatters rebuild the
  * digits by integer division and remainder rather than floating-point formatting. The date helpers
  * slice fixed character positions of a compact digit string and return "" when it is too short.
- * The parsing helpers swallow format errors and fall back to -1, 0 or the input, so callers see
- * these values rather than exceptions.
+ * The parsing helpers do not pass format errors on but fall back to -1, 0 or the input, so callers
+ * see these values rather than exceptions. parseAmount, compareValueColor and parseScaledValue
+ * also log a warning that names the text they could not read.
  */
 package app.stock.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
  */
 
 public class QuoteFormat {
+
+    private static final String TAG = "QuoteFormat";
 
     public static final int UP_COLOR = 0xFFFF424A;
     public static final int DOWN_COLOR = 0xFF00A93B;
@@ -59,24 +63,21 @@
     /**
      * Strips one unit letter and multiplies, so "1.5K" becomes "1500" and "2M" becomes "2000000",
      * with the product truncated by the int cast. Text with neither letter comes back unchanged;
-     * if parsing fails, the returned string has already lost its unit letter.
+     * so does text whose number cannot be parsed, unit letter included, after a logged warning.
      */
     public static String parseAmount(String amount) {
-        String value = amount;
-        try {
-            if (value.contains("K")) {
-                value = value.replace("K", "");
-                double amounts = Double.parseDouble(value) * 1000;
-                value = Integer.toString((int)amounts);
-            } else if(value.contains("M")) {
-                value = value.replace("M", "");
-                double amounts = Double.parseDouble(value) * 1000000;
-                value = Integer.toString((int)amounts);
+        try {
+            if (amount.contains("K")) {
+                double amounts = Double.parseDouble(amount.replace("K", "")) * 1000;
+                return Integer.toString((int) amounts);
+            } else if (amount.contains("M")) {
+                double amounts = Double.parseDouble(amount.replace("M", "")) * 1000000;
+                return Integer.toString((int) amounts);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return value;
+            Log.w(TAG, "Cannot parse amount \"" + amount + "\", returning it unchanged", e);
+        }
+        return amount;
     }
 
     /**
@@ -394,7 +395,9 @@
                 }
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Either side may be the unreadable one, so the warning names both.
+            Log.w(TAG, "Cannot compare as whole numbers: current \"" + currentValue
+                    + "\", last \"" + lastValue + "\"", e);
         }
         return color;
     }
@@ -621,27 +624,32 @@
     /**
      * The multiplier depends on level: KlineType.isRestricted codes scale by 1000, isMinuteType
      * codes by 10000 and all others by 100, rounded to the nearest whole number, so "12.3456" at
-     * level "5" gives 12346. An empty value gives -1, and so does any exception, including the one
-     * a null level causes.
+     * level "5" gives 12346. An empty value gives -1 silently. A value that does not parse and a
+     * level that cannot be checked, such as null, also give -1, each with its own logged warning.
      */
     public static long parseScaledValue(String value, String level) {
         if (isEmpty(value)) {
             return -1;
         }
-        long data = -1;
-        try {
-            double parseFloat = Double.valueOf(value);
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse value \"" + value + "\" for level " + level, e);
+            return -1;
+        }
+        try {
             if (KlineType.isRestricted(level)) {
-                data = Math.round(parseFloat * 1000);
-            } else if(KlineType.isMinuteType(level)) {
-                data = Math.round(parseFloat * 10000);
+                return Math.round(number * 1000);
+            } else if (KlineType.isMinuteType(level)) {
+                return Math.round(number * 10000);
             } else {
-                data = Math.round(parseFloat * 100);
+                return Math.round(number * 100);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+            Log.w(TAG, "Cannot choose a scale for level " + level + ", value \"" + value + "\"", e);
+            return -1;
+        }
     }
 
     public static int measureTextWidth(String text, int size) {
